The controller decides whether the soft keyboard is up by comparing pixel heights against a fixed 300, once for the position listener and once for the keyboard listener. That number means very different physical sizes on low- and high-density screens. Some layouts also need a different cut-off, for example when the window holds a tall bottom bar. Callers need a way to set the cut-off, in px or in dp. A change should take effect on the next layout pass, even if the visible frame has not moved. Behaviour stays the same when nobody sets it.

Today the posted task inside the global-layout listener does two comparisons with the literal 300. The position listener gets MODE_KEYBOARD_HIDDEN when marginBottom < 300 and MODE_KEYBOARD_SHOWN otherwise. The keyboard listener gets KeyboardStatus.SHOW when keyboardHeght > 300 and HIDE otherwise. Both numbers are raw pixels. The controller already thinks in dp elsewhere, since the protocol bar is 42dp tall. A 300 px cut-off is roughly 300dp on an mdpi screen but only about 75dp on an xxxhdpi one. The literal appears twice, so nobody can tune it without touching this class.

The need is a caller-settable threshold, and the default must behave exactly as today. I want a public constant holding 300 as the default and a private int field initialised from it. Both comparisons in the posted Runnable will read that field instead of the literal. The posted task runs later than the layout pass that posted it, so I read the field once into a local at the top of run(). That way a single run cannot report SHOW to one listener and a contradictory state to the other because the threshold changed in between. Everything runs on the main thread anyway, so this mostly documents the intent.

I keep both comparison operators exactly as they are, < for the margin and > for the keyboard height. That means a value equal to the threshold still counts as shown for the position listener and hidden for the keyboard listener. That asymmetry is odd. But callers such as the login and register fragments branch on MODE_KEYBOARD_SHOWN and KeyboardStatus.SHOW today, and tightening one side would change results nobody asked to change. The comments with the worked example of 840 px are updated to say the 300 is the default threshold rather than a fixed rule.

For the API I want a px setter, a getter, and a dp setter. The dp setter converts with TypedValue.applyDimension using the decor view's display metrics and rounds with Math.round. TypedValue is already imported. The class already uses DisplayUtils.dp2px, but only with an Activity argument, and I only hold decorView here. So I go through the standard TypedValue path rather than guess at what dp2px accepts. A negative px value makes no sense as a height, so setKeyboardThreshold throws IllegalArgumentException for it. A negative dp becomes a negative px and hits the same check. Setting the same value again does nothing.

The harder part is making a new threshold take effect. The listener returns early when the new visible frame equals the stored rect. That guard is what stops the feedback loop from setLayoutParams. But it also means a plain requestLayout after changing the threshold produces no callback if the keyboard has not moved. The existing requestProtocolLayout already has this limit, and its comment says so.

One idea that fits the code is to reset rect to an empty Rect in the setter, so the next pass no longer matches. I reject that. The Runnable reads the shared rect field when it runs, not the frame it was posted with. If a task is already queued when the setter runs, it would read an empty rect. Then height and top are 0, marginBottom becomes rootTotalHeight, and it would report the keyboard as shown even when it is not.

Instead I add a boolean field that the setter raises before calling requestLayout on the decor view. The guard becomes "frame unchanged and no recompute pending", and the flag is cleared once a pass gets past the guard. The stored rect is never cleared, so a queued task always sees a real frame. After the forced pass, the normal loop-breaking still works. The margin write only calls setLayoutParams when the value differs. A threshold change leaves the margin alone, so the forced pass usually ends without another layout. If it does trigger one, the frame is equal and the flag is already down.

An example with a threshold set by setKeyboardThresholdDp(120) on a density-3.0 screen, which gives 360 px. Take rootTotalHeight 2000, top 60, visible height 1640 and screen height 2000. The status bar is 60 and there is no navigation bar. Today marginBottom is 2000 − 1640 − 60 = 300, which is not below 300, so the position listener gets MODE_KEYBOARD_SHOWN. keyboardHeght is 2000 − 1640 − 60 − 0 = 300, not above 300, so the keyboard listener gets HIDE. With the new threshold of 360, the margin 300 is below it, giving MODE_KEYBOARD_HIDDEN. The keyboard height 300 is not above 360, giving HIDE, so both listeners now agree.

With the worked example already in the comments, visible height 1100, both values are 840. That stays SHOWN and SHOW under either threshold.

Edge cases. Calling a setter after destroy raises the flag and requests layout, but the listener is unregistered, so nothing fires; that is harmless. Calling it before any layout pass just stores the value for the first pass. The flag forces only the guard. rootTotalHeight is still captured once, exactly as before, so rotation behaviour does not change with this work. A threshold of 0 is allowed. It makes the position listener always report shown, since the margin is never below 0 in normal layouts, and the keyboard listener report SHOW for any positive height. That is a caller's choice.

The requestProtocolLayout comment also needs to say that it only recomputes on a changed frame, while a threshold change forces one pass. I keep the threshold methods next to it, so the layout-related API sits together. The setter itself raises the flag and requests layout there too.

A test should pin down the following. With no setter called, a margin and keyboard height of exactly 300 still give SHOWN and HIDE respectively. After setKeyboardThreshold(360) with an unchanged frame, one more callback arrives carrying HIDDEN and HIDE. setKeyboardThreshold(-1) throws. setKeyboardThresholdDp(120) at density 3 yields getKeyboardThreshold() == 360.

@@ -50,6 +50,24 @@
      */
     public static int MODE_KEYBOARD_HIDDEN = 0;
     public static int MODE_KEYBOARD_SHOWN = 1;
+
+    /**
+     * Default height in px from which the keyboard counts as shown, used until
+     * setKeyboardThreshold or setKeyboardThresholdDp is called.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 300;
+
+    /**
+     * Height in px compared against both the bottom margin (position listener) and the computed
+     * keyboard height (keyboard listener).
+     */
+    private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
+
+    /**
+     * Raised when the threshold changes so the next layout pass recomputes even if the visible
+     * frame equals the stored one. Cleared by that pass.
+     */
+    private boolean recomputePending = false;
 
     /**
      * Builds a new LoginProtocolController on each call and rewrites the text of the same
@@ -107,10 +125,12 @@
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             // Setting layout params below starts another layout pass. Returning when the frame is
-            // unchanged ends that chain and skips passes the keyboard didn't cause.
-            if (r.equals(rect)) {
+            // unchanged ends that chain and skips passes the keyboard didn't cause. A threshold
+            // change forces exactly one pass through even with an unchanged frame.
+            if (r.equals(rect) && !recomputePending) {
                 return;
             }
+            recomputePending = false;
             rect = r;
             if (rootTotalHeight == 0) {
                 rootTotalHeight = decorView.getHeight();
@@ -119,11 +139,13 @@
                 @Override
                 public void run() {
                     // For example, with rootTotalHeight 2000, top 60 and visible height 1100, the
-                    // margin is 840, at least 300 px, so MODE_KEYBOARD_SHOWN. With height 1880 the
-                    // margin is 60 and the mode is hidden.
+                    // margin is 840, at least the default threshold of 300 px, so
+                    // MODE_KEYBOARD_SHOWN. With height 1880 the margin is 60 and the mode is hidden.
+                    // The threshold is read once so both listeners compare against the same value.
+                    int threshold = keyboardThresholdPx;
                     int marginBottom = rootTotalHeight - rect.height() - rect.top;
                     if (positionListener != null) {
-                        if (marginBottom < 300) {
+                        if (marginBottom < threshold) {
                             positionListener.onPositionChanged(MODE_KEYBOARD_HIDDEN);
                         } else {
                             positionListener.onPositionChanged(MODE_KEYBOARD_SHOWN);
@@ -143,7 +165,7 @@
                     // Casts the view's context to Activity, which holds when the view was created
                     // here from the Activity. For example, screen 2000, visible 1100, status bar
                     // 60 and no navigation bar give 840 px, reported as SHOW because it is above
-                    // 300.
+                    // the default threshold of 300.
                     int keyboardHeght = DeviceInfoUtils.getScreenHeight((Activity) protocolView.getContext()) - rect.height() - statusBarHeight - bottomNavHeight;
                     // Clamped, since the bar sizes can make the difference negative when the
                     // keyboard is hidden.
@@ -152,7 +174,7 @@
                     }
                     LOGGER.d("FollowKeyboardProtocolController", "keyboardHeght:" + keyboardHeght);
                     if (keyboardListener != null){
-                        if (keyboardHeght > 300){
+                        if (keyboardHeght > threshold){
                             keyboardListener.onKeyboardStatusChanged(KeyboardStatus.SHOW,keyboardHeght);
                         }else {
                             keyboardListener.onKeyboardStatusChanged(KeyboardStatus.HIDE,keyboardHeght);
@@ -197,9 +219,41 @@
 
     /**
      * The next layout pass recomputes positions only if the visible frame differs from the stored
-     * one.
+     * one. Changing the keyboard threshold forces one recompute regardless of the frame.
      */
     public void requestProtocolLayout() {
         decorView.requestLayout();
     }
+
+    /**
+     * @return the height in px from which the keyboard counts as shown
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThresholdPx;
+    }
+
+    /**
+     * Sets the height in px from which the keyboard counts as shown, for both the position
+     * listener and the keyboard listener, and re-evaluates on the next layout pass.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        if (thresholdPx == keyboardThresholdPx) {
+            return;
+        }
+        keyboardThresholdPx = thresholdPx;
+        recomputePending = true;
+        decorView.requestLayout();
+    }
+
+    /**
+     * Same as setKeyboardThreshold, with the height given in dp and converted with the display
+     * metrics of the decor view.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        setKeyboardThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, decorView.getResources().getDisplayMetrics())));
+    }
 }
